Text is encrypted in whatever charset the running machine uses by default, and decryption hands back raw bytes with no hint of which charset that was. Two machines with different defaults can therefore produce different ciphertext for the same non-ASCII text, and the reader has to guess how to turn the bytes back into characters. Let callers state the charset when they encrypt text, and let them get decrypted content back directly as text in a charset they name. Existing calls must keep their present results, including null on failure.

The weak point is a single call. Inside `encrypt`, the plaintext becomes bytes through `originalData.getBytes()`, which takes the platform default charset, and the comment above it says as much while noting that `getKey` encodes the key as UTF-8. So the key means the same thing on every machine and the plaintext does not. The two-argument signature gives a caller no way to say otherwise.

The decrypting side has the matching gap. `decrypt` returns a `byte[]`, so anyone who wants text must build the `String` themselves and choose a charset for it. Nothing in the signature or in the Javadoc tells them which one fits, because the answer depends on the machine that did the encrypting.

A small input shows the effect. Take "é" as the original text. With a windows-1252 default, `getBytes()` gives the one byte E9, and with a UTF-8 default it gives the two bytes C3 A9. The cipher is then fed different data, so the ciphertext differs too. If the first result is decrypted and the byte E9 is read as UTF-8, the reader gets the replacement character U+FFFD instead of "é". Plain ASCII text hides all this, since the usual defaults agree on it. Java 18 and later default to UTF-8 unless configured otherwise, but older runtimes follow the locale.

The tempting short fix is to hard-code UTF-8 in `encrypt`. I decide against it because it silently changes what existing callers get on any machine whose default is something else, and ciphertext may already be stored or exchanged in that form. The default has to stay for the two-argument call, and the charset has to be something a caller asks for.

So I give `encrypt` a third parameter of type `Charset` and let the two-argument form pass `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` uses, so the old call yields the same bytes as before. The cipher code stays in one method, and only the encoding step takes a parameter. With `StandardCharsets.UTF_8` passed in, "é" becomes C3 A9 whatever the machine's default is, and the ciphertext for a given key no longer depends on where it is made.

I also weigh an `encrypt` that accepts a `byte[]`, which would leave the encoding to the caller. It would work, but it pushes the same step onto every call site, and a two-argument overload on `byte[]` would make a literal null first argument ambiguous next to the `String` one. A third parameter avoids that, since the two forms differ in arity. A charset given by name is worse: three `String` parameters in a row are easy to swap, and a mistyped name would only surface at run time.

For the way back I add `decryptToString`, which takes the encrypted bytes, the key and a charset. It calls `decrypt` and wraps the result in a `String`. It needs its own name because it returns a different type, and because `decrypt` must go on returning bytes: `ConfigParser` and `ConfigDecryptUtil` both call it with two arguments today, and neither should have to change. For the E9 example, `decryptToString` with windows-1252 gives "é" back, and for C3 A9 it does so with UTF-8.

Failure needs care here. `decrypt` is documented to return null when it fails, and `new String(null, charset)` would turn that into a `NullPointerException`. The new method therefore checks for null and returns null itself, so a caller sees the same signal from both. An empty text remains distinct from a failure, because zero decrypted bytes produce an empty `String`. As `decrypt` declares `UnsupportedEncodingException`, the new method declares it as well.

There are limits that a charset parameter does not remove, and I want them in the Javadoc. `getBytes(Charset)` replaces characters the charset cannot represent: "中" in ISO-8859-1 becomes the single byte 3F, a question mark, and the original is gone before the cipher runs. The default form already behaves that way on a machine with such a default, so I keep the behaviour and state it. Likewise, reading with a charset other than the one used to encrypt does not raise an error; it just gives wrong characters, because nothing in the ciphertext records the charset.

The order of work inside `encrypt` should not move. Today the key and the `Cipher` are built before the plaintext is encoded, so I encode at the same spot with the parameter rather than in the delegating method. That keeps which problem shows first as it is for the old call. The comment about the platform default becomes false in that place, so it has to say that the charset governs the plaintext only and that the key is UTF-8 regardless. The default then belongs in the Javadoc of the two-argument form, and the description at the top of the source should mention the new option.

Tests should pin three things. First, text such as "é中" encrypted with UTF-8 and read back through `decryptToString` with UTF-8 comes out equal, and the same holds for UTF-16. Second, the two-argument `encrypt` gives the same array as the three-argument one with `Charset.defaultCharset()`, which guards compatibility. Third, input that cannot be decrypted, for instance a single byte, which is not a whole cipher block, makes `decryptToString` return null. It is also worth asserting that UTF-8 and ISO-8859-1 give different ciphertext for "é", so that an ignored parameter would be caught.

The existing tests already call the two-argument `encrypt` with ASCII strings and should pass untouched. New tests probably need the same cipher provider setup that those tests rely on, which still has to be checked. I see no need to move the production callers over now; whether they should read their text through the new method depends on which charset their data is written in, and that is a separate decision.

@@ -2,10 +2,14 @@
  * Wraps javax.crypto AES so that strings can be encrypted and byte arrays decrypted with a text
  * key. getKey turns the key into a 16-byte AES key. encrypt and decrypt each build a fresh Cipher
  * for the shared transformation, and both return null rather than throwing when the cipher fails.
+ * The charset of the plaintext can be chosen: encrypt takes it as an optional third argument, and
+ * decryptToString turns the decrypted bytes back into text with it. The ciphertext does not record
+ * the charset, so both sides have to agree on it.
  */
 package com.garlavo.toolkit.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -28,21 +32,39 @@
     public static final String NL_DEFAULT_TRANSFORMATION = "AES/ECB/pkcs7padding";
 
     /**
-     * 使用给定的 key 进行加密
+     * 使用给定的 key 进行加密，原文按平台默认字符集编码
+     * <p>
+     * 结果需要在不同机器间保持一致时，请使用可指定字符集的
+     * {@link #encrypt(String, String, Charset)}
      *
      * @param originalData 原文
      * @param key 密钥
      * @return 加密后的byte数据，失败时返回 null
      */
     public static byte[] encrypt(String originalData, String key) throws UnsupportedEncodingException {
+        return encrypt(originalData, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用给定的 key 进行加密，原文按给定的字符集编码
+     * <p>
+     * 字符集无法表示的字符会被替换（通常为 ?），解密后不能还原
+     *
+     * @param originalData 原文
+     * @param key 密钥
+     * @param charset 原文的字符集，解密时须使用同一字符集
+     * @return 加密后的byte数据，失败时返回 null
+     */
+    public static byte[] encrypt(String originalData, String key, Charset charset)
+            throws UnsupportedEncodingException {
         byte[] ret = null;
         try {
 
             SecretKeySpec secretKey = getKey(key);
             Cipher cipher = Cipher.getInstance(NL_DEFAULT_TRANSFORMATION);
-            // The plaintext is encoded with the platform default charset, while getKey encodes the
-            // key as UTF-8.
-            byte[] data = originalData.getBytes();
+            // The charset applies to the plaintext only; getKey encodes the key as UTF-8 whatever
+            // is passed here.
+            byte[] data = originalData.getBytes(charset);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] tmp = cipher.doFinal(data);
             ret = tmp;
@@ -63,7 +85,8 @@
      *
      * @param encryptedData 加密后的内容
      * @param key 密钥
-     * @return 解密后的byte数据，失败时返回 null
+     * @return 解密后的byte数据，失败时返回 null；需要文本时可使用
+     *         {@link #decryptToString(byte[], String, Charset)}
      */
     public static byte[] decrypt(byte[] encryptedData, String key) throws UnsupportedEncodingException {
         byte[] ret = null;
@@ -86,6 +109,26 @@
     }
 
     /**
+     * 使用给定的 key 进行解密，并按给定的字符集还原为文本
+     * <p>
+     * 字符集与加密时不一致不会报错，但得到的文本可能是乱码
+     *
+     * @param encryptedData 加密后的内容
+     * @param key 密钥
+     * @param charset 加密时原文所用的字符集
+     * @return 解密后的文本，失败时返回 null
+     */
+    public static String decryptToString(byte[] encryptedData, String key, Charset charset)
+            throws UnsupportedEncodingException {
+        byte[] data = decrypt(encryptedData, key);
+        // Null means that decryption failed; an empty plaintext gives an empty string instead.
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * 生成 Key  16 bytes（不足补 0，超出截断）
      *
      * @param key 密钥
